When opening the hotspot fails, the screen that asked for it never finds out. With `openHotspot(true)`, if the platform refuses to enable the access point, nothing is reported. If the wait for it runs out, the result is dropped before it reaches any caller. `HotspotCallback` only ever hears good news, so a user can be left looking at a waiting screen.

Callers should be able to opt in to being told, on the main thread, that the hotspot did not come up, and whether it was refused or timed out. `HotspotCallback` and existing callers must keep working unchanged.

The host path has one good ending and two bad ones, and only the good one is audible. In `ReplyHandler.handleMessage` the key 1 leads to `onHotspotReady` and `onHotspotSsid`, while the key 0, which the comment there describes as the wait having timed out, falls into `default` and disappears. The information therefore already arrives on the main looper and is thrown away at the last step.

The second silent ending sits at the bottom of `openHotspot`. The condition joins `setApEnabledReflect(hotspot, true)` and `needCallback` with `&&`, so when the enable call returns false the check task is never started and no message is sent at all. The method returns void, so the caller cannot learn it that way either. By then `disableWifi()` has already run, so the user may also be without Wi-Fi and without any explanation.

The obvious move is a new method on `HotspotCallback`, but that type is declared elsewhere and the transfer activity passes itself to `setCallback`, so an extra abstract method would break it at compile time. Making `openHotspot` return a boolean would cover only the refusal, not the timeout, which is known much later. I prefer a separate, optional listener, `HotspotFailureListener`, nested in the manager with its own setter. Anyone who does not set it sees what they see today.

The listener needs a reason, because the two failures leave the device in different states. The timeout branch of the check task probably calls `closeHotspot` before it sends its 0; I still have to confirm that there. After a refusal nobody has undone anything: Wi-Fi has been switched off and stays off until the caller calls `closeHotspot`. I do not want `openHotspot` to start restoring things by itself, since that would change what current callers get, so the listener's comment says that the cleanup after a refusal is the caller's.

For the values I reuse the message keys. The timeout is already 0 and ready is 1, so `FAILURE_TIMEOUT` is 0 and `FAILURE_REFUSED` takes 2. The handler can then pass `msg.what` straight to the listener without a translation table. The check task keeps sending what it sends now. The price is that the public constants are tied to internal keys, which a comment beside them states.

Take two inputs. A message with `what` equal to 0 reaches `default` today and no method is called; with the new case the listener receives `onHotspotFailed(0)`. And `openHotspot(true)` with an enable call that returns false does nothing further today; afterwards it sends 2 through the handler and the listener receives `onHotspotFailed(2)`. With `openHotspot(false)` and the same refusal nothing is sent before or after, because the caller has not asked for a report. The activity does use `openHotspot(false)` as well as `startCheckTask()`, so a check it starts itself can still end in the timeout report if it sets a listener.

Sending the refusal through the handler rather than calling the listener directly is deliberate. It gives both failures the same thread, the main looper. For a caller on the main thread it also means that the listener never runs inside `openHotspot`, so a listener that calls `closeHotspot` does not re-enter a method that is still on the stack. The handler is certain to exist at that point on the normal path, because the same method builds it when it is null, before the access point is configured.

Lifetime has to follow the callback's. The manager is a shared instance, so a listener held in a field would keep an activity alive unless `release()` clears it next to `callback`. Inside `ReplyHandler` I hold it through a `WeakReference`, as the callback is, and `detach()` clears both, so a late result reaches neither after release. This also carries over an existing restriction: the handler is built once, so a listener set after the first `openHotspot` is ignored until `release()` drops the handler. I keep that rule the same for both setters and write it down rather than give the two different behaviour.

Two comments become wrong otherwise. The class header says that the result goes to the `HotspotCallback`, and the handler's comment says that 0 reports nothing. Both need to mention the new route, and so does the remark above the handler's construction about when a later setter call takes effect.

Tests should pin the key mapping: 1 calls only the two `HotspotCallback` methods, while 0 and 2 call only the failure listener, each with its own value. They should also cover a refused enable with `needCallback` true and false, a handler with no failure listener, which must stay quiet without throwing, and a message that arrives after `detach()`, which must reach nobody. A listener set before `openHotspot` and cleared by `release()` completes the set.

@@ -2,7 +2,8 @@
  * Manages a soft access point on this device and the client link to one, calling hidden
  * WifiManager methods through reflection. The host path is openHotspot: it saves the Wi-Fi and AP
  * state, starts an open AP named by generateSsid and, when asked, runs CheckApTask. That task's
- * result goes to ReplyHandler on the main looper and then to the HotspotCallback; closeHotspot
+ * result goes to ReplyHandler on the main looper and then to the HotspotCallback, or to the
+ * HotspotFailureListener when the AP does not come up; closeHotspot
  * undoes the host path. The client path is startHotspot, which joins a given SSID. Between
  * register and unregister, WifiStateReceiver keeps rejoining pendingSsid, drops other networks and
  * reports connecting, connected with a dotted IP, and disconnected to the WifiStateListener;
@@ -61,6 +62,22 @@
     private boolean apStarting = false;
     private HotspotCallback callback;
     /**
+     * Reasons given to HotspotFailureListener. They double as ReplyHandler's message keys, next to
+     * 1 for an AP that is up.
+     */
+    public static final int FAILURE_TIMEOUT = 0;
+    public static final int FAILURE_REFUSED = 2;
+
+    /**
+     * Told on the main looper that a hotspot did not come up. After FAILURE_REFUSED nothing has
+     * been undone yet, so the caller should call closeHotspot to get Wi-Fi back.
+     */
+    public interface HotspotFailureListener {
+        void onHotspotFailed(int reason);
+    }
+
+    private HotspotFailureListener failureListener;
+    /**
      * AP configuration in place before openHotspot, written back by closeHotspot.
      */
     private WifiConfiguration savedApConfig;
@@ -350,6 +367,7 @@
             handler = null;
         }
         callback = null;
+        failureListener = null;
     }
 
     /**
@@ -465,10 +483,11 @@
         wasWifiEnabled = wifiManager.isWifiEnabled();
         disableWifi();
         savedApConfig = getApConfig();
-        // The handler is built once with the callback set at that moment, so a later setCallback
-        // takes effect only after release() clears the handler.
+        // The handler is built once with the callback and failure listener set at that moment, so
+        // a later setCallback or setFailureListener takes effect only after release() clears the
+        // handler.
         if (handler == null) {
-            handler = new ReplyHandler(callback);
+            handler = new ReplyHandler(callback, failureListener);
         }
 
         WifiConfiguration hotspot = new WifiConfiguration();
@@ -486,8 +505,14 @@
         // written into that object.
         if (supportsProfileField())
             setHotspotProfileFields(hotspot);
-        if (setApEnabledReflect(hotspot, true) && needCallback) {
-            startCheckTask();
+        boolean accepted = setApEnabledReflect(hotspot, true);
+        if (needCallback) {
+            if (accepted) {
+                startCheckTask();
+            } else {
+                // There is no AP to wait for, so the refusal is reported right away.
+                handler.sendEmptyMessage(FAILURE_REFUSED);
+            }
         }
     }
 
@@ -611,6 +636,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; like the callback it must be set before the first openHotspot, and release()
+     * clears it.
+     */
+    public void setFailureListener(HotspotFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void acquireMulticastLock() {
         multicastLock.acquire();
     }
@@ -623,22 +656,32 @@
     }
 
     /**
-     * Delivers check results on the main looper and holds the callback weakly, so a waiting result
-     * does not keep the callback alive.
+     * Delivers hotspot results on the main looper and holds the callback and the failure listener
+     * weakly, so a waiting result does not keep either alive.
      */
     private static class ReplyHandler extends Handler {
         private WeakReference<HotspotCallback> callbackRef;
-
-        ReplyHandler(HotspotCallback callback) {
+        private WeakReference<HotspotFailureListener> failureRef;
+
+        ReplyHandler(HotspotCallback callback, HotspotFailureListener failureListener) {
             super(Looper.getMainLooper());
             callbackRef = new WeakReference<HotspotCallback>(callback);
+            failureRef = new WeakReference<HotspotFailureListener>(failureListener);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 (the AP is up) reports ready and the generated SSID; 0 (the wait timed out) reports
-            // nothing. The keys are those sent by CheckApTask.
+            // 1 (the AP is up) reports ready and the generated SSID; 0 (the wait timed out) and 2
+            // (the enable call failed) go to the failure listener. CheckApTask sends 0 and 1,
+            // openHotspot sends 2.
             switch (msg.what) {
+                case FAILURE_TIMEOUT:
+                case FAILURE_REFUSED:
+                    HotspotFailureListener failureListener = failureRef.get();
+                    if (failureListener != null) {
+                        failureListener.onHotspotFailed(msg.what);
+                    }
+                    break;
                 case 1:
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onHotspotReady();
@@ -653,8 +696,9 @@
         }
 
         public void detach() {
-            // After this, get() returns null, so later messages reach no callback.
+            // After this, get() returns null, so later messages reach no callback or listener.
             callbackRef.clear();
+            failureRef.clear();
         }
     }
 }
